When an agency invites a staff member by OTP, the staff screen cannot tell how long ago the last code went out. It only gets loading and the result, so it cannot show a "resend in 12 s" hint or decide when to offer the resend again. Please let the screen follow, per phone number, the seconds left before a resend should be offered. The wait is thirty seconds from each successful OTP request, first or repeated, and ends early once the invite is created. A failed request must not start a wait, and the resend call itself must keep working at any time.

The invite flow has three calls: `verifyInvitee`, `createInvitee` and `resendInviteOTP`. Each returns a LiveData that emits `Resource.loading` and then whatever the repository returns. `verifyInvitee` and `resendInviteOTP` both call `agencyRepository.verifyInvitedUser(phoneNumber)`, so a resend is literally a second verification request. Once the result has been emitted, nothing remembers that a code has just been requested, or for which number.

That missing memory is the cause of the gap. A screen that wants to grey out its resend button for a while has to run its own timer, started from its own observer. A timer held by an activity is lost when the activity is recreated on rotation, whereas this class is a ViewModel and survives that. The time of the last successful request is also known first right here, inside the `liveData` blocks, so this is the natural owner of the wait.

I want the public surface to be small: one function, `getResendSecondsLeft(phoneNumber)`, returning a `Flow<Int>` that gives 0 when there is nothing to wait for. The class already exposes cold flows and a `StateFlow`, so a flow fits in. A plain number is easier for the screen than a timestamp, because a timestamp would push the ticking back into the activity.

The state behind it is a map from phone number to seconds left. A single counter would be simpler, but somebody who requests a code for one person, then for a second, and then goes back to the first would see the wrong wait. With a map, each number has its own countdown and its own `Job`. The key is the string exactly as it is passed in, so the screen has to use the same form of the number for the request and for the countdown.

The countdown should start only when the result has `Status.SUCCESS`. I am inferring that success means a code was sent, since the existing comment describes the resend as repeating the initial verification call. If the request fails, probably no code is on its way, and making the user wait before trying again would be unhelpful. A failed resend also leaves any countdown that is already running alone, because the earlier code is still the latest one.

Threading needs some care. The `liveData` blocks run on `Dispatchers.IO`, while the job map is an ordinary mutable map. I therefore make every read and write of the jobs inside `viewModelScope.launch`, which runs on the main thread, so two requests that finish close together cannot interleave there. The alternative is a concurrent map plus atomic updates of the state, which is more machinery for the same guarantee.

Ordering matters too. I start the countdown before `emit(result)`. Both the launch and the emission are handed to the main thread from the IO block, in that order, so an observer that reacts to the success should already find 30 in the flow rather than a brief 0. Doing it the other way round could make a resend button flash as enabled for a moment.

Take the number "5550001" with a successful verification at time zero. Today its observer receives loading and then the successful result, and nothing more ever arrives. With the countdown, the result is delivered in the same way, and a collector of `getResendSecondsLeft("5550001")` sees 30 at once, 29 after one second, 1 after twenty-nine seconds and 0 after thirty seconds.

Now suppose the user calls `resendInviteOTP("5550001")` and it succeeds when twelve seconds have passed, with the value at 18. The old job is cancelled while it sits in `delay`, so it never reaches the code that clears the entry. The new job writes 30 over 18, and the collector goes straight from 18 to 30 with no 0 in between. The wait then ends forty-two seconds after the first request. A second number verified at the ten-second mark would show 30 while the first one shows 20.

I considered having `resendInviteOTP` refuse to run during the wait. That would change what an existing caller gets from a call that works today, and it would need a new kind of error result. The wait is a hint for the screen, so the resend still goes out whenever it is called. The comments on the function and on the constant should say so, otherwise a later reader may assume that the wait is enforced.

Creating the invite ends the matter for that number, so a successful `createInvitee` drops its countdown and the flow returns to 0. A wrong OTP presumably comes back as a result without `Status.SUCCESS`, and then the countdown carries on, which is right because the user may still want a new code. Countdowns for other numbers are not touched in either case.

I count with `delay` instead of comparing against the device clock. `delay` can stall while the device sleeps, so the shown wait may run longer than thirty seconds of real time. That errs on the harmless side, particularly as the resend is never blocked. In return, the loop can be driven by virtual time in a coroutine test and does not depend on `SystemClock`.

The flow needs `distinctUntilChanged`, because the underlying map changes each time any number ticks and a collector should hear only about its own. It also never completes, so a collector that has reached 0 picks up the next countdown without subscribing again. `AgencyStaffActivity` obtains this class through `AgencyStaffViewModel::class.java`, and as the constructor keeps its parameters, nothing there has to change until the screen wants to show the wait. The thirty seconds are my choice, and it still has to be checked whether the backend expects a longer gap between codes.

Tests should replace the main dispatcher, fake the repository and advance virtual time. They should pin down the sequence from 30 to 0 after a successful verification, the jump back to 30 on a successful resend, and a steady 0 after a failed first request. Further cases are two numbers counting independently, the early return to 0 when the invite is created, and a resend during the wait that still reaches the repository.

@@ -3,7 +3,8 @@
  * emits a loading Resource and then the repository result, on the IO dispatcher. The staff list is
  * pushed into the shared staffUsers LiveData. Credit stats and agency details are cold flows,
  * combined pairwise for collectors. Credit onboarding visibility comes from preferenceHandler, and
- * leaderboard and point-history clicks go to the event logger.
+ * leaderboard and point-history clicks go to the event logger. A successful invite OTP request also
+ * starts a countdown for its phone number, which tells the screen when to offer a resend.
  */
 package com.talrinia.pm.agency
 
@@ -23,12 +24,16 @@
 import com.talrinia.pm.dashboard.repositories.DashboardRepository
 import com.talrinia.pm.trubroker.interfaces.TruBrokerEventLoggerProfolio
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AgencyStaffViewModel(
@@ -56,13 +61,31 @@
     val creditsInfo: StateFlow<ViewState> = _creditsInfo.asStateFlow()
 
     /**
+     * Seconds left before a resend should be offered, keyed by the invited phone number. A number
+     * without an entry has no wait.
+     */
+    private val resendSecondsLeft = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * The running countdown of each number, kept so that a newer OTP request can replace it. Only
+     * touched inside viewModelScope, so always on the main thread.
+     */
+    private val resendCountdownJobs = mutableMapOf<String, Job>()
+
+    /**
      * The liveData block runs only while observed, and each call builds a new LiveData, so every
-     * call starts a new verification request.
+     * call starts a new verification request. A successful request also starts the resend countdown
+     * for the number, see getResendSecondsLeft.
      */
     fun verifyInvitee(phoneNumber: String): LiveData<Resource<*>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading<Any?>())
             val result = agencyRepository.verifyInvitedUser(phoneNumber)
+            // Started before the result is emitted, so that an observer reacting to the success
+            // finds the countdown already running.
+            if (result.status == Status.SUCCESS) {
+                startResendCountdown(phoneNumber)
+            }
             emit(result)
         }
     }
@@ -77,19 +100,66 @@
                 otp
             )
             val result = agencyRepository.createNewInvite(createInviteeApiInput)
+            // The OTP has been used, so there is nothing left to resend for this number. After a
+            // failure the countdown carries on, as the user may still want a new code.
+            if (result.status == Status.SUCCESS) {
+                stopResendCountdown(phoneNumber)
+            }
             emit(result)
         }
     }
 
     /**
      * Sends the same verifyInvitedUser request as verifyInvitee, so a resend repeats the initial
-     * verification call.
+     * verification call. It is sent even while a countdown is running, and a success starts the
+     * countdown for the number afresh.
      */
     fun resendInviteOTP(phoneNumber: String): LiveData<Resource<*>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading<Any?>())
             val result = agencyRepository.verifyInvitedUser(phoneNumber)
+            if (result.status == Status.SUCCESS) {
+                startResendCountdown(phoneNumber)
+            }
             emit(result)
+        }
+    }
+
+    /**
+     * Emits the seconds left before a resend for phoneNumber should be offered, counting down from
+     * RESEND_WAIT_SECONDS, and 0 when there is no wait. The flow does not complete at 0, so the
+     * same collector also sees the countdown that a later resend starts.
+     */
+    fun getResendSecondsLeft(phoneNumber: String): Flow<Int> =
+        resendSecondsLeft
+            .map { it[phoneNumber] ?: 0 }
+            .distinctUntilChanged()
+
+    /**
+     * Called from the IO dispatcher, so the work is moved to viewModelScope. A countdown already
+     * running for the number is replaced without passing through 0.
+     */
+    private fun startResendCountdown(phoneNumber: String) {
+        viewModelScope.launch {
+            resendCountdownJobs.remove(phoneNumber)?.cancel()
+            resendCountdownJobs[phoneNumber] = viewModelScope.launch {
+                for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                    resendSecondsLeft.value = resendSecondsLeft.value + (phoneNumber to secondsLeft)
+                    delay(ONE_SECOND_IN_MILLIS)
+                }
+                resendCountdownJobs.remove(phoneNumber)
+                resendSecondsLeft.value = resendSecondsLeft.value - phoneNumber
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the number at once. Countdowns of other numbers keep running.
+     */
+    private fun stopResendCountdown(phoneNumber: String) {
+        viewModelScope.launch {
+            resendCountdownJobs.remove(phoneNumber)?.cancel()
+            resendSecondsLeft.value = resendSecondsLeft.value - phoneNumber
         }
     }
 
@@ -176,4 +246,13 @@
     fun logTruPointHistoryClickEvent(){
         truBrokerEventLogger.logViewTruPointsHistoryClickEvent()
     }
+
+    private companion object {
+        /**
+         * Wait after a successful OTP request before the screen should offer a resend. It is only a
+         * hint for the screen, resendInviteOTP does not enforce it.
+         */
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_IN_MILLIS = 1000L
+    }
 }
